Settings cannot hold a null value cleanly. A lookup returns null both when a setting was never saved and when it was saved as null, and saving relies on that same lookup to decide between insert and update. As a result, every save to a setting whose current value is null adds another row instead of replacing the old one, and callers have no way to tell "never set" from "set to nothing". Saving should keep one row per name whatever the value is, and callers need a way to ask whether a setting exists.

Today `putData` decides between insert and update by calling `getData(name)` and comparing the result with null. `getData` returns the `value` column of the newest matching row, or null when no row matches. The column is plain `text` with no NOT NULL constraint, so a stored null comes back exactly like a missing row. The comment on `putData` admits this: it only promises one row per name "as long as the values are non-null".

Here is one sequence on an empty table. `putData("theme", null)` inserts row 1. A second `putData("theme", null)` sees null from `getData`, so it inserts row 2. Then `putData("theme", "dark")` still sees null, because row 2 is the newest and its value is null. It inserts row 3. That leaves three rows for one name. Reads still return the right value, since `getData` orders by `id` desc, but the table keeps growing. While the newest stored value is null, every save inserts instead of updating.

The root problem is that one method answers two questions: does the row exist, and what is its value. So I want a separate existence check. A public `hasData(String name)` queries only the `id` column for that name with a limit of "1" and reports whether the cursor has any rows. It closes the cursor before returning, the same way `getData` does. `putData` then asks `hasData` first: it updates when a row exists and inserts otherwise. With this in place the sequence above gives one insert followed by two updates, and ends with a single row whose value is "dark".

I considered two other ways. One is to store a placeholder string for null inside `insertData`/`updateData` and translate it back in `getData`. That changes the stored format, and a value that happens to equal the placeholder would be misread. The other is to make `getData` return a sentinel. That breaks its callers: `DB_Setting` reads settings through `getData(name)` and probably treats null as "use the default", so its return must stay the same. A separate query changes neither the stored format nor any existing return value. Making it public also lets callers tell "never set" from "set to null", which is the second half of the request.

Edge cases. `updateData` already writes to every row with that name, and `deleteData` removes every row. So databases that already have duplicate rows from earlier null saves keep working: the next save updates all of them to the same value, and a delete clears them all, after which `hasData` returns false. I do not merge the duplicates. Deleting rows during a save would be a change the task does not ask for. A name containing quotes is passed as a selection argument, the same way the other methods already do it. An empty string value counts as existing data under both the old and the new check, so nothing changes there.

One side effect a caller could notice: `getData` logs the match count at info level on every read, and `putData` used to trigger that log through its lookup. With the new check, a save no longer writes that log line. Only direct reads do. I keep the log in `getData` itself unchanged.

Some comments have to change so they stay true. The header should say that stored values may be null and that existence is checked on its own. `getData` gets a note that null covers both cases, pointing to the new check. The `putData` comment loses its "non-null" caveat, because the guarantee now holds for any value.

A test should pin down a few things. Saving null twice and then a real value leaves exactly one row, and `getData` returns that value. `hasData` is false before any save, true after a null save even though `getData` returns null, and false again after `deleteData`. Saving "true" then "false" still gives one row reading "false", as it does today. `DB_Setting`'s `putData(name, Boolean.toString(value))` path should behave exactly as before for these non-null values.

@@ -1,6 +1,7 @@
 /*
  * Base SQLite helper for app settings: one table of name/value rows, where lookups return the
- * newest row for a name and writes update existing rows or insert a new one.
+ * newest row for a name and writes update existing rows or insert a new one. Values may be
+ * null; whether a name exists at all is checked separately from its value.
  */
 package com.miriria.mtm.database;
 
@@ -34,6 +35,8 @@
 		db.execSQL("DROP TABLE IF EXISTS `" + DB_NAME + "`");
 		this.onCreate(db);
 	}
+	// Returns null both when the name is missing and when its stored value is null;
+	// use hasData(name) to tell the two apart.
 	protected String getData(String name){
 		SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(DB_NAME, null, "`name`=?", new String[] { name },
@@ -49,13 +52,23 @@
             return null;
         }
 	}
+	public boolean hasData(String name){
+		SQLiteDatabase db = getReadableDatabase();
+		// Only existence matters here, so fetch the id of at most one matching row.
+		Cursor c = db.query(DB_NAME, new String[] { "id" }, "`name`=?", new String[] { name },
+			null, null, null, "1");
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
 	public void putData(String name,String value){
-		// Upsert by lookup: putData("autoClose","true") inserts on first use and updates
-		// afterwards, so one row per name is kept as long as the values are non-null.
-		if(getData(name)==null)
+		// Upsert by name: putData("autoClose","true") inserts on first use and updates
+		// afterwards. Existence is checked apart from the value, so one row per name is
+		// kept even when the stored or new value is null.
+		if(hasData(name))
+			updateData(name,value);
+		else
 			insertData(name,value);
-		else
-			updateData(name,value);
 	}
 	public void insertData(String name,String value) {
 		SQLiteDatabase db = getWritableDatabase();
